Taking a square root in the field gives back one of two solutions, and the caller has no say in which. A y coordinate stored only as its parity therefore cannot be restored directly. Let callers ask for the odd or the even root, and let them read an element's parity and get its negative. The existing square root call must keep behaving as it does.

The only way to take a root today is squareRoot(), which accepts no arguments. Its comment promises a square root modulo p and an UnsupportedOperationException for anything that is not a quadratic residue, but it says nothing about which root comes back. A nonzero residue modulo an odd prime has two roots, r and p - r, so a caller who needs a particular one must drop to BigInteger, check the low bit and subtract from p by hand. The arithmetic here offers add and multiply but no negation, so even that small correction has no method of its own in FpElement.

Parity is the natural selector. Because p is odd, r and p - r always have opposite parity, so exactly one of them is odd. It is also the usual way to record which y belongs to a given x on a curve. I want squareRootWithParity(boolean odd) to call squareRoot(), keep the result if its parity matches, and otherwise return its negative. The alternative is to make squareRoot() itself always return, say, the even root, but that could alter what existing callers receive. AbstractFpCurveSpec returns equationRightSide.squareRoot() directly, and EcSpekeEngineImpl builds an ECPoint from x and y, so a different y there would be a different point. The no-argument method therefore keeps its behaviour, and only its comment grows, to admit that the choice of root is unspecified and to point at the new method.

Two small operations support this and are useful alone. negate() reduces the negated value modulo p in the same way add and multiply reduce theirs, so 4 modulo 7 becomes 3, and 0 stays 0. isOdd() tests the lowest bit of the stored value; someone writing a compressed point needs exactly that bit, so I make it public, as I do negate().

Take the value 2 modulo 7. Its roots are 3 and 4, since 9 and 16 both leave 2. At present a caller gets one of them with no promise about which. With the new method, asking for odd gives 3 and asking for even gives 4, whichever root squareRoot() finds first. For 3 modulo 13 the roots are 4 and 9, and the same request yields 9 or 4 respectively.

A value without a root still fails with the same UnsupportedOperationException, because the new method leaves that check to squareRoot(). Zero is the odd case: its only root is 0, which has no odd partner. It probably counts as not being a residue and so is rejected too, which I would confirm and leave alone. A test should pin both parities for the two examples, check that each result squares back to the input, check that negate() of 0 is 0 and that an element plus its negative is 0, and confirm the exception for a nonresidue such as 3 modulo 7.

@@ -38,6 +38,15 @@
 		return new FpElement(_value.add(fpElement._value).mod(_p), _p);
 	}
     
+	/**
+	 * Returns additive inverse of current object
+	 * @example for FpElement x, returned value is a FpElement y
+	 *  which has this property: x + y = 0
+	 */
+	public FpElement negate() {
+		return new FpElement(_value.negate().mod(_p), _p);
+	}
+    
     public FpElement multiply(FpElement fpElement) {
     	return new FpElement(_value.multiply(fpElement._value).mod(_p), _p);
     }
@@ -84,9 +93,31 @@
 		return getLegendreSymbol() == -1;
 	}
 	
+	/** Returns true if the value of current element, taken in [0, p), is odd */
+	public boolean isOdd() {
+		return _value.testBit(0);
+	}
+	
+	/** 
+	 * Returns the square root modulo p which has the requested parity
+	 * @param odd -> true for the odd root, false for the even root
+	 *  If current element is not quadratic residue, UnsupportedOperationException
+	 *  is thrown
+	 */
+	public FpElement squareRootWithParity(boolean odd) {
+		FpElement root = squareRoot();
+		// The two roots are r and p - r. Since p is odd, exactly one of them is odd.
+		if(root.isOdd() == odd) {
+			return root;
+		}
+		return root.negate();
+	}
+	
 	/** Returns square root modulo p (Tonelli-Shanks)
 	 *  If current element is not quadratic residue, UnsupportedOperationException
 	 *  is thrown
+	 *  Which of the two roots is returned is not specified, use
+	 *  squareRootWithParity to choose one
 	 */
 	public FpElement squareRoot() {
 
